When Google sign-in on the profile screen fails or the picker is dismissed, nothing happens. The user stays on the sign-in screen with no sign that anything went wrong. They should get a short message saying sign-in did not complete and that they can try again.

Today onActivityResult only acts when requestCode is 22 and data is non-null. A null intent for code 22 is silently ignored. When an intent comes back without an account, the GoogleSignInResult carries the intent's status, or internalError if there is none. The task is then built with Tasks.forException, and getResult throws ApiException. The catch for that is empty apart from a comment. In both paths the screen looks exactly as it did before the tap. For an app whose profile depends entirely on this sign-in, that is the main gap in the flow.

I want a small member method that shows a long Toast with a given message. It is called from two spots: a new early branch for code 22 with a null intent, which reports a cancellation and returns, and the ApiException catch, which reports a failed sign-in. The file already uses fully qualified Glide classes inline, so I call android.widget.Toast the same way and need no import. I use activity as the context, since onCreate sets it before any result can arrive. I keep literal strings, as the file already does for its "Terms of Use" and "Privacy Policy" patterns. I don't open a dialog or call showSignIn again. Nothing about the screen has changed, so re-inflating it would only reset the links for no gain.

Other request codes are untouched: the new branch tests requestCode == 22 just like the existing one. The success path, the image save and saveUserDetails keep their order and behaviour. The comment that says a null intent is ignored becomes false, so I rewrite it, and I replace the "nothing is done" comment in the catch.

Two examples. Code 22 with a null intent used to do nothing. Now it shows "Sign-in was cancelled. Tap the button to try again." and returns. Code 22 with an intent holding neither status nor account used to swallow the ApiException built from internalError. Now it shows "Sign-in did not complete. Please try again." A test should check that each case raises exactly one toast, and that a successful account still reaches saveUserDetails with no toast.

@@ -136,11 +136,24 @@
     public NativeAdLayout nativeAdContainer;
     public LinearLayout nativeAdView;
 
+    /**
+     * Tells the user that sign-in did not complete. Nothing else changes, so the user can try
+     * again from the same screen.
+     */
+    public final void showSignInFailed(String message) {
+        android.widget.Toast.makeText(activity, message, android.widget.Toast.LENGTH_LONG).show();
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Only code 22 is handled, the code showSignIn passes with its sign-in intent; a null
-        // intent is ignored.
+        // Only code 22 is handled, the code showSignIn passes with its sign-in intent. A null
+        // intent means the sign-in screen was left without a result, which is reported as a
+        // cancellation.
+        if (requestCode == 22 && data == null) {
+            showSignInFailed("Sign-in was cancelled. Tap the button to try again.");
+            return;
+        }
         if (requestCode == 22 && data != null) {
             // build the sign-in result from the returned intent
             Logger signInLogger = c.k.b.c.b.a.d.c.g_2.a;
@@ -209,7 +222,9 @@
                 }
 
             } catch (ApiException e) {
-                // sign-in failed: nothing is done
+                // Sign-in failed or was cancelled in the account picker: the user is told so and
+                // can try again from the same screen.
+                showSignInFailed("Sign-in did not complete. Please try again.");
             }
         }
     }
